On releases before Oreo, looking up a single notification channel or channel group by id still calls the notification service, although channels and groups do not exist there. The lookup can only fail, and an ordinary answer gets logged as an error. These lookups should quietly return null on those releases, without contacting the service. Results on Oreo and later must stay as they are.

Both single-item readers treat "older release" as one open-ended case. getNotificationChannel checks isQ and sends everything else to a by-name call of the two-argument form. getNotificationChannelGroup checks isPie and sends everything else to getNotificationChannelGroupForPackage. Neither path has a lower bound, yet notification channels and groups only arrived with API 26. Before that, the platform service has no such methods, so the fallback is aimed at something that cannot be there. The caller still gets null, but only because the Throwable catch absorbs the failure and passes it to AppLogger.

Take API 25 and the channel id "news". Today isQ is false, the reflective call is attempted, it most likely throws because there is no method to find, the error is logged and null comes back. With the lower bound in place, isQ and isOreo26 are both false and the method returns null without touching getService(). For a group id "chat" on API 25, isPie is false today and the typed stub call goes out, presumably ending in a missing-method error. Afterwards it also falls through to null. On API 27 both ids take exactly the calls they take now, with the same arguments in the same order.

I want the bound to be an isOreo26 check around each older call, with one shared null return at the end. getNotificationChannelGroups, right after the group lookup, already opens with that same check, so the single-group reader would simply agree with it. Narrowing the catch or silencing the log would be the wrong cure: a genuine failure on Oreo or later should still be recorded, and the pointless call would still be made. An early return at the top would work too, but keeping the releases as a descending series of checks inside the try makes it easier to see which call belongs to which range.

The null result matters to callers. NotificationService compares both lookups against null to decide what to do with an id, so null has to remain the answer below Oreo, and it does. The catch stays at Throwable in both methods, because a missing method surfaces as an Error rather than an Exception, and a vendor build might still lack one of these signatures. The comments need correcting as well: they speak of "older releases" and "earlier releases" without a floor, which would no longer be true.

A test should pin the boundaries with a fake service. On API 25 both lookups return null, the service sees no call and nothing is logged. On API 26 the channel lookup uses the two-argument form and the group lookup uses the per-package one with the host uid. On Pie the group lookup switches to the direct call, and on Q the channel lookup switches to the four-argument one. One more case should make the service throw on API 26 and check that the error is still logged and null is returned.

@@ -236,8 +236,9 @@
 
     /**
      * From Q the stub receives the host context's op package name, UserIdProxy.myUserId() and the
-     * host package as target. Older releases call the two-argument form by name. Catching
-     * Throwable means an error from the reflective path also ends as null.
+     * host package as target. On Oreo through P the two-argument form is called by name. Below
+     * Oreo there are no channels, so nothing is sent and the result is null. Catching Throwable
+     * means an error from the reflective path also ends as null.
      */
     public NotificationChannel getNotificationChannel(String channelId) {
         String hostPackageName = HostContext.getPackageName();
@@ -245,11 +246,13 @@
             if (AndroidVersionCompat.isQ()) {
                 return getService().getNotificationChannel(HostContext.getContext().getOpPackageName(), UserIdProxy.myUserId(), hostPackageName, channelId);
             }
-            return (NotificationChannel) RefHelper.callMethod(getService(), "getNotificationChannel", hostPackageName, channelId);
+            if (AndroidVersionCompat.isOreo26()) {
+                return (NotificationChannel) RefHelper.callMethod(getService(), "getNotificationChannel", hostPackageName, channelId);
+            }
         } catch (Throwable e) {
             AppLogger.e(e);
-            return null;
-        }
+        }
+        return null;
     }
 
 	 /**
@@ -272,8 +275,9 @@
      }
 
     /**
-     * From Pie the host package and group id go straight to the service; earlier releases use the
-     * per-package lookup with the host uid instead.
+     * From Pie the host package and group id go straight to the service; Oreo releases use the
+     * per-package lookup with the host uid instead. Below Oreo there are no groups, so nothing is
+     * sent and the result is null.
      */
     public NotificationChannelGroup getNotificationChannelGroup(String groupId) {
         String hostPackageName = HostContext.getPackageName();
@@ -281,13 +285,14 @@
             if (AndroidVersionCompat.isPie()) {
                 return getService().getNotificationChannelGroup(hostPackageName, groupId);
             }
-
-            // In this older call the group id comes first, followed by the package and uid.
-            return getService().getNotificationChannelGroupForPackage(groupId, hostPackageName, HostContext.getUid());
+            if (AndroidVersionCompat.isOreo26()) {
+                // In this older call the group id comes first, followed by the package and uid.
+                return getService().getNotificationChannelGroupForPackage(groupId, hostPackageName, HostContext.getUid());
+            }
         } catch (Throwable e) {
             AppLogger.e(e);
-            return null;
-        }
+        }
+        return null;
     }
 
     public List<NotificationChannelGroup> getNotificationChannelGroups() {
